The shop goods list gets its paging wrong in several everyday cases. If the user edits the search box without pressing search and then pulls up, the next page is fetched for the new text and added under the old results. A failed refresh resets the page counter, so the next pull-up fetches pages the list already shows. Pulling up past the last page keeps sending requests for pages that do not exist. When the first load fails, the error view is never shown. Paging should always follow the rows on screen, stop at the end, and show failures.

The activity keeps two pieces of shared paging state: the page counter `index` and the search text, which it reads straight from `cet_content` on every request. `onRefresh` sets `index` to 1 before asking for page 1. `onLoadMore` raises `index` before asking for the next page. `showError` lowers it again, but only when `smartrefreshlayout.getState()` is `RefreshState.Loading`. The rows on screen, on the other hand, only change when a success callback arrives. So the state the requests are built from and the list the user sees can drift apart.

The first drift comes from the search text. `onLoadMore` sends `cet_content.getText().toString().trim()`, which is whatever sits in the box right now, and not the text the visible rows were loaded with. Say the user searches "tea", 20 rows appear and `index` is 1. They then type "cup" but do not press search, and pull up. Today the request is page "2", size "20", the shop id, and "cup". The answer is appended below the "tea" rows by `addData`. The list now mixes two searches, and nothing on screen tells the user.

The second drift comes from a failed refresh. `onRefresh` has already set `index` to 1. If the request fails, `showError` finds the state is not `Loading`, so it leaves `index` at 1. The old rows stay on screen. Say three pages, 60 rows, were showing. The next pull-up asks for page 2 and appends rows 21 to 40 a second time.

The third problem is the end of the list. `onLoadMoreDataSuccess` ignores an empty page, but its own comment admits the counter stays advanced. Each further pull asks for a higher page number that cannot exist, and the footer never says the list is finished. With pages of 20, 20 and 7 rows, the second pull gets 7 rows and leaves `index` at 3. The third pull asks for page 4, gets nothing and leaves `index` at 4. The fourth asks for page 5, and so on without end.

The fourth problem is the error view. `errorView` is inflated in `initViews`, and its click listener already calls `autoRefresh`, but nothing ever passes it to the adapter. If the very first refresh fails, the grid stays blank with no hint and no way to retry by tapping.

I want one rule to fix all four: the paging state changes only when a page actually arrives, and it describes the rows on screen. `index` becomes the number of the last page whose rows are in the list. A new field `query` holds the trimmed search text those rows came from. `onRefresh` now only records the box text in `requestedQuery` and asks for page "1" with it. `onRefreshDataSuccess` is the point where the list is replaced, so there `index` becomes 1 and `query` becomes `requestedQuery`. `onLoadMore` asks for `index + 1` with `query`. `onLoadMoreDataSuccess` raises `index` only when rows came back.

With this rule, `showError` no longer touches the counter. I could have fixed the refresh case by also restoring `index` in `showError` when the state is `Refreshing`. That would add a second branch to the state check the method already leans on, and it would still need to remember the old value somewhere. Moving the counter on success is simpler. It also removes the need to guess, from the layout's state, which kind of request failed. Both finish calls stay, because the failure may still belong to either request.

For the end of the list, I introduce `PAGE_SIZE` as 20. It replaces the literal "20" in both requests and keeps the same string on the wire. When a load-more page comes back empty, the footer is finished with `finishLoadMoreWithNoMoreData()` and the counter stays where it was. A non-empty page is appended and counted. If that page is shorter than `PAGE_SIZE`, it is the last one and gets the same no-more-data finish. A full page gets the usual `finishLoadMore(true)`.

The flag has to be cleared again when the list is replaced. So `onRefreshDataSuccess` calls `setNoMoreData(false)` before `finishRefresh(true)`. A new search or a pull-down then starts with a live footer. I clear it only on success, not in `onRefresh`. That way a failed refresh leaves an ended list marked as ended.

I deliberately do not mark the end from a short first page. The no-more marking stays on the load-more side, where the footer is the one being finished, so the refresh finish and the footer flag never work against each other. The cost is at most one extra request, which returns an empty page and then marks the end.

For the error view, `showError` checks whether the adapter holds no rows after finishing both loads. If so, it hands `errorView` to `setEmptyView`. When rows are already there, a failure keeps them, because they are still valid and still match `index` and `query`. A later refresh that succeeds either shows rows through `replaceData` or switches to `notDataView` through the existing empty branch. The two empty views therefore replace each other as the outcome changes.

Some behaviour stays as it is. A pull-down or a tap on either empty view still reads the current box text, as the search action's comment describes. A blank query from the keyboard still only shows the toast. The `shopId` extra is read the same way, so the screen that opens this activity with an intent is unaffected. The presenter methods are called with the same four string arguments, in the same order and formats. Only the values change, in the cases where they were wrong. The file's header comment and the comment on `index` describe the old counter rules, so both need rewriting. The `RefreshState` import stays and does no harm.

Here is how the earlier examples run under the new rules. In the "tea"/"cup" case, the pull-up sends page "2", size "20", the shop id and "tea". "cup" only takes effect once the user searches or pulls down. In the failed refresh over 60 rows, `index` is still 3, so the next pull asks for page "4". With pages of 20, 20 and 7 rows, the second pull appends 7 rows and sets `index` to 3. The footer then reports the end, and no fourth request is made until a refresh clears the flag.

A test with a mocked presenter should check the exact arguments of `getLoadMoreData` after the box text changes without a search. It should check that a refresh error followed by a pull-up asks for the page after the last one that arrived. It should check that a short or empty page finishes with no more data and leaves `index` alone on empty. Finally, it should check that an error with an empty adapter sets `errorView` as the empty view, while an error with rows leaves them in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's goods in a two-column pull-to-refresh grid, loaded page by page from
  * ShopGoodsPresenter and filtered by the search box. Pulling down or searching runs onRefresh,
- * which resets the page counter to 1 and asks for page 1. Pulling up runs onLoadMore, which
- * advances the counter and asks for the next page. The presenter answers through one of three
- * methods: onRefreshDataSuccess replaces the rows, onLoadMoreDataSuccess appends them, and
- * showError rolls back the counter of a failed load-more. The counter and the current search text
- * are the state these calls share.
+ * which asks for page 1 of the text now in the box. Pulling up runs onLoadMore, which asks for
+ * the page after the last one shown, with the search text the shown list was loaded with, so text
+ * typed but not yet searched never mixes into the current results. The presenter answers through
+ * one of three methods: onRefreshDataSuccess replaces the rows and adopts the new search text,
+ * onLoadMoreDataSuccess appends them and marks the end of the list once a page comes back short,
+ * and showError leaves the shown rows and their paging untouched, showing the error view when
+ * there are no rows. The page counter and the search text only move when a page actually arrives.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -54,10 +56,24 @@
     private View notDataView;//空视图
     private View errorView;//错误视图
     /**
-     * Number of the page last requested, starting at 1; onRefresh resets it, onLoadMore raises it
-     * before asking, and showError undoes that raise when a load-more fails.
+     * Rows asked for in each page request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are in the list, starting at 1; a successful refresh sets
+     * it back to 1 and each load-more that brings rows raises it, while failed or empty requests
+     * leave it alone.
      */
     private int index = 1;
+    /**
+     * Trimmed search text the rows in the list were loaded with; load-more pages always use it.
+     */
+    private String query = "";
+    /**
+     * Trimmed search text of the refresh in flight, adopted as query only once that refresh
+     * succeeds.
+     */
+    private String requestedQuery = "";
     /**
      * Shop whose goods are listed, read from the "shopId" extra in initViews and sent with every
      * page request.
@@ -152,6 +168,11 @@
     @Override
     public void onRefreshDataSuccess(BaseModel<List<ShopGoodsBean>> data) {
         //数据回调
+        // The list now holds page 1 of the refreshed search, so the paging state follows it and
+        // an end-of-list mark left from the previous list is cleared.
+        index = 1;
+        query = requestedQuery;
+        smartrefreshlayout.setNoMoreData(false);
         smartrefreshlayout.finishRefresh(true);
         // An empty first page clears earlier rows before the empty view is set, so a search with
         // no hits does not leave old results on screen.
@@ -167,11 +188,20 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<ShopGoodsBean>> data) {
         //数据回调
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing, but the counter stays advanced, so the next pull asks for
-        // the page after it.
-        if (!ListUtil.isEmptyList(data.getData())) {
-            shopGoodsAdapter.addData(data.getData());
+        List<ShopGoodsBean> goods = data.getData();
+        if (ListUtil.isEmptyList(goods)) {
+            // Nothing came back: the counter stays on the last page shown and the footer reports
+            // the end of the list, so further pulls stop asking for pages that do not exist.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shopGoodsAdapter.addData(goods);
+        index++;
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+        if (goods.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -180,33 +210,34 @@
         super.showError(errorMsg);
         activityIsHave();
         if (smartrefreshlayout != null) {
-            // Loading is the load-more state, so only a failed load-more steps the counter back:
-            // index 3 after asking for page 3 returns to 2, and the next pull retries page 3.
-            if (smartrefreshlayout.getState() == RefreshState.Loading) {
-                index--;
-            }
+            // The counter and query only move on success, so a failed request of either kind
+            // leaves them matching the rows on screen and the next pull simply asks again.
             // Both finish calls run because the failure may belong to either kind of request.
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
+            // With no rows to keep, the error view takes the list's place; tapping it retries.
+            if (shopGoodsAdapter.getData().isEmpty()) {
+                shopGoodsAdapter.setEmptyView(errorView);
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
-        index++;
-        // Page number and the page size 20 go as strings, together with the shop id and the
-        // trimmed search text.
-        mPresenter.getLoadMoreData(index + "", "20", shopId, cet_content.getText().toString().trim());
+        // Page number and the page size go as strings, together with the shop id and the search
+        // text the shown rows came from; the counter itself only advances once the page arrives.
+        mPresenter.getLoadMoreData((index + 1) + "", PAGE_SIZE + "", shopId, query);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
-        index = 1;
-        // Restarting at page 1 means a new query or pull always discards the earlier paging.
-        mPresenter.getRefreshData(index + "", "20", shopId, cet_content.getText().toString().trim());
+        // Page 1 of the text now in the box; the rows, counter and query are only replaced once
+        // the answer arrives, so a failed refresh keeps the earlier list and its paging usable.
+        requestedQuery = cet_content.getText().toString().trim();
+        mPresenter.getRefreshData("1", PAGE_SIZE + "", shopId, requestedQuery);
     }
 
 }
